The long-walk screen gives no diagnostic trace at all. When the user taps the store row, nothing records whether the companion app was launched, whether the store page was opened instead, or why both attempts failed. Every exception is silently swallowed. The "display anyway" button depends on a host reference taken when the view is created. If that host is missing or is the wrong activity, the failure only shows up later as an unexplained crash. I want each of these paths to leave a clear log entry, so field problems can be understood without changing what the screen does.

Besides setting the tinted prompt text, the fragment does three things in `onCreateView`. It casts `getActivity()` to `MainActivity` and keeps the result in `mMainActivity`. It wires the store row so that it tries to launch an installed app or falls back to a market URI. It wires the "display anyway" button to call `mMainActivity.ris()`. None of these paths writes anything to the log. Two of them actively hide information.

The store row is the most opaque. The happy path and the "not installed" path both end in a silent `startActivity`, so nobody can tell which branch ran. If `startActivity` throws, the outer `catch (Exception e)` retries the store page and never looks at `e`. If that retry also throws, the inner `catch (Exception e2)` only holds a comment. A user who taps the row and sees nothing happen leaves no trace behind. The device log cannot say whether no store app was installed, whether a security restriction applied, or whether something else went wrong.

The host reference is the second weak point. The cast happens once, at view creation. If `getActivity()` returns null, the cast of null succeeds quietly and `mMainActivity` stays null. The failure then appears as a `NullPointerException` inside the button's click listener, far from its cause. If the host is some other activity, the cast throws a `ClassCastException`, and its message names the classes but not the screen that was being built. The field comment already warns about this case, which suggests it is a real concern.

I want to add logging through `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs nothing beyond one import. I consider switching the host handling to an `instanceof` check that skips the cast. I reject it because it would change behaviour: today a wrong host fails fast with a `ClassCastException`, and the field comment documents that.

So I log before the cast and keep the cast exactly as it is. When `getActivity()` is null, I log an error saying the display-anyway button will not work. When the host is some other class, I log its class name against the expected `MainActivity`. The cast then still throws exactly as before.

In the store row's listener I add a debug line on each branch. One says the companion app is installed and is being launched. The other says it has no launch intent and its store page is being opened. In the outer catch I log a warning that carries `e`, so the stack trace survives the fallback. In the inner catch I log an error that carries `e2`, and I update the comment, which would otherwise keep claiming that nothing happens there. The control flow stays identical: same intents, same order, same swallowing of the second failure.

The messages deliberately do not repeat the package name or the market URI. "Companion app" is enough to identify the path, and it avoids adding more copies of those literals. For the button I log just before the existing `mMainActivity.ris()` call. If the cached reference is null, I log an error saying nothing was cached in `onCreateView`. Otherwise I log a debug line that control is being handed back to `MainActivity`. The call itself is untouched, so a null reference still fails the same way, but the log now explains why just before the crash.

Take two concrete cases. First, the store row is tapped on a device without the companion app and without any store app. Currently `getLaunchIntentForPackage` returns null, the else branch calls `startActivity` with the market intent, that throws, the outer catch retries the same intent, it throws again, and nothing at all is logged. With the change, the log shows the debug line about opening the store page. It then shows a warning with the first exception's stack trace and an error with the second. Second, the fragment is attached to a host that is not `MainActivity`. Today the only output is the `ClassCastException`. With the change, an error line naming the actual host class comes first, followed by the same exception.

A test can pin down that the tap paths still open the same intents and that nothing new is thrown. The itinerary test already drives the fragment inside `MainActivity` and waits for it, so the normal host path must produce no error-level log. The store row also needs a case where no activity resolves the market intent, to show the tap still completes without a crash.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import net.welbevio.ratp.tourisme.util.AppUtils;
 
 public class LongWalkFragment extends VPMFragment {
+    private static final String TAG = "LongWalkFragment";
+
     /**
      * Set in onCreateView so the button listener can reach the host; the cast throws
      * ClassCastException if the fragment is attached to any other activity.
@@ -36,6 +39,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_long_walk, container, false);
 
+        if (getActivity() == null) {
+            Log.e(TAG, "onCreateView called without a host activity; the display-anyway button will not work");
+        } else if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Host activity is " + getActivity().getClass().getName()
+                    + ", expected MainActivity");
+        }
         mMainActivity = (MainActivity) getActivity();
 
         final TextView textViewDlApp = (TextView) view.findViewById(R.id.textViewDlApp);
@@ -55,15 +64,19 @@
                     // has no launcher activity, and that case goes to the store page instead.
                     Intent launchIntent = packageManager.getLaunchIntentForPackage("com.fabernovel.ratp");
                     if (launchIntent != null) {
+                        Log.d(TAG, "Companion app is installed, launching it");
                         startActivity(launchIntent);
                     } else {
+                        Log.d(TAG, "Companion app has no launch intent, opening its store page");
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fabernovel.ratp")));
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open the companion app, falling back to its store page", e);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fabernovel.ratp")));
                     } catch (Exception e2) {
-                        // No store app available: nothing to open
+                        // No store app available: nothing to open, but leave a trace of why
+                        Log.e(TAG, "Could not open the store page either, nothing opened", e2);
                     }
                 }
             }
@@ -73,6 +86,11 @@
         buttonDisplayAnyway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMainActivity == null) {
+                    Log.e(TAG, "Display anyway tapped but no MainActivity was cached in onCreateView");
+                } else {
+                    Log.d(TAG, "Display anyway tapped, handing back to MainActivity");
+                }
                 mMainActivity.ris();
             }
         });
